Let callers choose the background color of the ranking error row. Today the row is opaque white: the model can make it transparent, but only if a certain bit in its assigned-fields set is on, and its own setters never turn that bit on. On any screen that is not white the row shows up as a white block.

A chosen color, transparent included, should also reach a row already on screen, count when two rows are compared or hashed, appear in the printed text, and go away on reset. Rows that choose nothing must stay white, with the same hash and text as now.

The model already has half of a background option. bindProperties looks at bit 2 of assignedFields and paints color 0 when it is set and -1 when it is not. The comment on assignedFields says that only bit 4 is set in this class, so nothing here ever reaches the transparent branch. Every row built through the setters therefore gets -1, which is opaque white. toString even prints a color_Int entry, but with a literal 0 behind it.

The smallest step would be a no-argument setter that turns bit 2 on, much as errorImageDefault picks one fixed drawable. That only adds transparent to white, and a dark screen may well want a solid color of its own. The view call already takes any ARGB int, so a setter with a color costs hardly more. I name it color and back it with color_Int, because the printed text already uses that name.

The field alone cannot say whether a color was chosen. Its resting value is 0, and 0 is also fully transparent, a perfectly good choice. So bit 2 keeps its meaning as the mark that a color was given, and the setter sets it the way rankTitle sets bit 4. A small private method then answers the one question that matters: which color does this row show? It returns color_Int when the bit is set and -1 otherwise, and full binding, partial binding, equals and hashCode all ask it.

assignedFields is public, so some other code could be setting bit 2 directly; I would check that, though it is probably not the case. Such a caller gets color 0 today. Because color_Int starts at 0, it still gets 0 afterwards, so the existing route to a transparent row keeps working.

The partial bind needs real work. Its color branch assumes that the only change worth applying is going back to the default. Take a previous model with no color and a new one with bit 2 set. Under the present lines the outer condition is false, nothing is called, and the view stays white although the model asks for transparent. Comparing the two effective colors gives 0 against -1, so setBackgroundColor(0) is called. Going the other way gives -1 against 0 and restores white, as now. Moving from one chosen color to another, which the present branch cannot express at all, falls out of the same comparison.

Equality has to follow, since its comment says outright that the background bit is not compared. Two rows that differ only in color would count as equal, and the list would probably see no reason to rebind. I compare the effective color rather than color_Int and the bit separately. Comparing color_Int alone would be wrong: an untouched row and a row set to 0 both hold 0 there, yet one is white and the other transparent. A row explicitly set to -1 equals an untouched one, which is right, as both look the same.

The hash matters as much as equality, because the list library probably relies on hashes to detect changed models. Today the color term is a constant 0. With a base hash of 0, index 1, select 2 and nothing else, the running value after that term is 1023 and the final hash is 30476193, whatever the background. I add the distance of the effective color from the default instead. An untouched row still adds -1 minus -1, which is 0, so the documented example holds to the last number. The same row set to transparent adds 0 minus -1, which is 1, so the running value is 1024 and the final hash 30505984. Subtracting a constant may wrap for some colors, but distinct colors still give distinct terms, and equal rows still hash alike.

Reset already clears the bits, which alone would bring white back. I zero color_Int as well, for two reasons: the printed text would otherwise keep showing the old color, and code that sets bit 2 directly after a reset would get the old color instead of 0. For the text I print color_Int itself, so an untouched row still reads 0. That leaves an untouched row and a transparent one printing alike, which I accept and state in the comment rather than alter existing output.

The parameter is a color value and not a resource id. Both are plain ints, so the compiler cannot catch a mix-up, and the setter's comment should say so. It should also mention that 0 means transparent and not "no color". Whether bindView touches the background afterwards is something to check in the view; probably it does not.

A test should pin down a fresh model binding -1, a model set to 0xFF202020 binding exactly that value, and a partial bind for white to transparent, transparent to white, and one color to another. It should also check that an unchanged color causes no background call on a partial bind. Beyond that, an untouched model and one set to 0 must differ in equals and in hash, an untouched one and one set to -1 must agree in both, and a reset model must bind white again.

@@ -25,11 +25,20 @@
 
 public final class RankErrorItemModel_ extends EpoxyModel<RankErrorItem> implements GeneratedModel<RankErrorItem> {
   /**
-   * Only bit 4 (rankTitle) is set in this class; bit 2 is read to choose the background color.
+   * Opaque white as an ARGB int, the background of a row that was given no color.
+   */
+  private static final int DEFAULT_BACKGROUND_COLOR = -1;
+
+  /**
+   * Bit 4 is set by rankTitle and bit 2 by color; without bit 2 the row has the default background.
    */
   public final BitSet assignedFields = new BitSet(6);
   public int index_Int;
   public int select_Int;
+  /**
+   * Only used while bit 2 of assignedFields is set, because 0 is a valid color (transparent).
+   */
+  public int color_Int;
   public int errorImage_Int;
   public RankTitle rankTitle_RankTitle;
   public Function2 listener_Function2;
@@ -58,6 +67,17 @@
     onMutation();
     // The only setter for errorImage; without it the field stays 0 and showErrorImage receives 0.
     this.errorImage_Int = R.drawable.ic_recommend_ranking_state_error;
+    return this;
+  }
+
+  /**
+   * Sets the row background as an ARGB color value, not a color resource id. 0 makes the row
+   * transparent; a row that never calls this stays opaque white.
+   */
+  public RankErrorItemModel_ color(int color) {
+    this.assignedFields.set(2);
+    onMutation();
+    this.color_Int = color;
     return this;
   }
 
@@ -119,13 +139,14 @@
     bindProperties(object);
   }
 
+  // The color the row really shows: the chosen one, or the default when none was given.
+  private int backgroundColor() {
+    return assignedFields.get(2) ? color_Int : DEFAULT_BACKGROUND_COLOR;
+  }
+
   public void bindProperties(RankErrorItem object) {
-    // Bit 2 picks color 0, fully transparent; otherwise -1, which is opaque white as an ARGB int.
-    if (assignedFields.get(2)) {
-      object.setBackgroundColor(0);
-    } else {
-      object.setBackgroundColor(-1);
-    }
+    // Always applied, so a recycled view does not keep the color of an earlier row.
+    object.setBackgroundColor(backgroundColor());
     object.setSelect(select_Int);
     object.setIndex(index_Int);
     object.setListener(listener_Function2);
@@ -146,11 +167,9 @@
       return;
     }
     RankErrorItemModel_ that = (RankErrorItemModel_) previousModel;
-    // The color is fixed at 0, so only a reset to the default needs applying.
-    if (!assignedFields.get(2)) {
-      if (that.assignedFields.get(2)) {
-        object.setBackgroundColor(-1);
-      }
+    // Compares the colors in effect, which covers choosing, changing and dropping a color.
+    if (backgroundColor() != that.backgroundColor()) {
+      object.setBackgroundColor(backgroundColor());
     }
     if (select_Int != that.select_Int) {
       object.setSelect(select_Int);
@@ -271,6 +290,7 @@
     this.assignedFields.clear();
     index_Int = 0;
     select_Int = 0;
+    color_Int = 0;
     errorImage_Int = 0;
     rankTitle_RankTitle = null;
     listener_Function2 = null;
@@ -291,11 +311,11 @@
 
   @Override
   public String toString() {
-    // Prints color_Int as a fixed 0, whatever background bindProperties applied.
+    // color_Int prints as 0 both for a transparent row and for one that was given no color.
     return "RankErrorItemModel_{"
         + "index_Int=" + index_Int
         + ", select_Int=" + select_Int
-        + ", color_Int=" + 0
+        + ", color_Int=" + color_Int
         + ", errorImage_Int=" + errorImage_Int
         + ", rankTitle_RankTitle=" + rankTitle_RankTitle
         + "}"
@@ -314,8 +334,11 @@
       return false;
     }
     RankErrorItemModel_ that = (RankErrorItemModel_) o;
-    // index, select, errorImage and rankTitle are compared by value; the background bit is not
-    // compared.
+    // index, select, errorImage and rankTitle are compared by value, and so is the background
+    // color in effect: a row given the default color equals a row given none.
+    if (backgroundColor() != that.backgroundColor()) {
+      return false;
+    }
     if (index_Int != that.index_Int) {
       return false;
     }
@@ -341,8 +364,9 @@
     // Example with a base hash of 0, index 1, select 2 and nothing else: 1, then 33, 1023, 31713,
     // 983103, 30476193; larger values wrap around in int arithmetic.
     result = 31 * result + select_Int;
-    // A constant color term that only scales the running hash by 31.
-    result = 31 * result + 0;
+    // The distance from the default color, so a row with the default background adds 0 here and
+    // a transparent one adds 1.
+    result = 31 * result + (backgroundColor() - DEFAULT_BACKGROUND_COLOR);
     result = 31 * result + errorImage_Int;
     result = 31 * result + (rankTitle_RankTitle != null ? rankTitle_RankTitle.hashCode() : 0);
     result = 31 * result + (listener_Function2 != null ? 1 : 0);
